Reading values out of a package's manifest should return only what belongs to the element that matches the target word. Today, once any element matches, value tags anywhere later in the document are collected, so a matching element with no values of its own picks up values from unrelated ones. Reading can also stop too early when a nested element shares the matching element's name or also matches the word, and later values are lost. Only values inside the matching element should come back, all of them. If it has none, the next matching element should be tried, and if no matching element has any, the result should be empty.

I start from what readManifestValues promises. Its own comment says it collects the value attributes of the matching tags inside the first element that has an attribute equal to targetWord. The important word is "inside", and the present walk does not keep to it. It remembers that something has matched and what that tag was called, but it never records where the element begins and ends in the tree.

The state is held in three variables: endTagMatch, value and tag. When a start tag other than the value tag carries an attribute equal to targetWord, endTagMatch becomes true and tag takes the lowercased tag name. Nothing ever sets endTagMatch back to false. From then on every value tag in the rest of the document qualifies, whichever element it sits in.

The only brake is the end-tag branch. It runs when value is true and the closing name equals tag, so it does nothing until at least one value tag carrying the wanted attribute has been met. If the matching element closes before that, its end tag passes unnoticed and the walk goes on collecting from whatever follows.

A small input shows this. I write V for the configured value tag and A for its attribute. Suppose targetWord is "alpha", and the document has an empty activity element named "Alpha" followed by a service named "Beta" that holds a V whose A is "one". Today the activity sets endTagMatch, its end tag is ignored because value is still false, and the V under the service is stored. The result is an array holding "one", which belongs to Beta. With the walk tied to the element, the activity closes without a value, the service does not match, and the result is an empty array.

The opposite fault comes from comparing names at the end tag. Take a matching element called group that holds an inner group containing V "one", and then a second V "two" after the inner group closes. The inner closing tag has the right name and value is already true, so the walk breaks there and returns only "one". "two" is inside the matching element just as much and should be returned as well.

A third form comes from the later-match rule. Each further tag with a matching attribute overwrites tag, even when it is nested inside the element already found. If a receiver named "Alpha" holds V "one", then an item also named "Alpha", then V "two", the recorded name changes from receiver to item, and the end of item stops the walk. Again "two" is lost. All three faults share one cause: a tag name is used where a position is needed.

The pull parser already knows the position. getDepth reports how deeply nested the current element is, and it gives the same number on an end tag as on the start tag it belongs to. So I record the depth at the matching start tag in elementDepth and treat the end tag at that same depth as the close of the element. While the parser is inside the element every descendant is deeper, so no nested end tag can be mistaken for it, whatever its name. Outside any match I keep elementDepth at -1, which no end tag can equal.

I considered keeping the name and adding a counter for nested tags of the same name. That would fix the group case, but it would still need a separate rule for nested matches and another for clearing endTagMatch. Depth covers all three cases with a single integer and makes tag unnecessary. Reading the document into a tree first would also work, but it is far more machinery than a forward walk needs.

The next question is what to do when a matching element closes with no value tag inside it. Returning an empty array at once would be the strictest reading of "first element". But today, if an empty match is followed by a second match that does hold values, the second one's values are returned, and a caller probably relies on that when the same word appears in more than one declaration. I keep that outcome: the end tag resets elementDepth to -1 and the search resumes. Only values from non-matching elements disappear.

Nested matches need a clear rule too. While elementDepth is set I do not look for another match, so the outer element stays in charge until it closes. Nothing is lost by this, because anything inside the inner match is also inside the outer one. In the receiver example the new walk ignores the item, reads on to "two", and stops at the receiver's own end tag with both values in document order.

The treatment of empty values deserves care. At present a value tag whose attribute is an empty string stores nothing but still sets value, so the walk can end at the next closing tag with the recorded name. I keep that meaning in valueSeen: an element that declares an explicitly empty value counts as having answered, and the search does not move to a later match. A value tag without the wanted attribute leaves valueSeen false, just as it leaves value false today.

The two attribute loops currently sit inside the walk and make its state hard to follow. I move them into small private helpers, one that says whether any attribute equals the target word and one that gives the index of the first attribute with the wanted name, or -1. The comparisons stay as they are: both sides of the target-word test are lowercased, and attribute names are lowercased before being compared. Returning an index rather than the value keeps an absent attribute distinct from a present one, so the check on value length stays in the walk where the present code has it.

The description of the method has to change along with the behaviour, since it should say that a matching element without value tags is passed over and that the search goes on. The class summary gains the fact that values are read only inside a matching element. Nothing in the method's signature changes, and the list is still turned into an array at the end in the same way. PermissionChecker depends on getTargetSdkVersion for its API-level branches, and this work has no reason to touch that method.

A test should feed the walk several small documents and pin the exact arrays. The empty activity followed by an unrelated service must give an empty array, the nested group must give "one" then "two", and the receiver with the nested item must give both values as well. An empty match followed by a matching element that holds a value should return the second element's value. A match whose only value is an empty string should give an empty array even when a later match holds something. One more case should place value tags both before and after the matching element and confirm that neither shows up. Because the parser comes from the target package's assets, such a test probably needs a small fixture package or a parser stand-in.

@@ -3,7 +3,8 @@
  * directories, external storage path, install time and target SDK. It also opens XML files of any
  * installed package. openXmlResource picks a source by path prefix and passes compiled XML,
  * including the manifest, to ResourceXmlLoader.getXmlParser. readManifestValues walks the manifest
- * through the package's asset parser. Failures are logged through Logger2 and come back as null,
+ * through the package's asset parser and reads values only inside an element that matches the
+ * target word. Failures are logged through Logger2 and come back as null,
  * "", 0 or an empty array rather than exceptions. getTargetSdkVersion is shared with
  * getExternalStorageDir and PermissionChecker, which both branch on it.
  */
@@ -269,13 +270,16 @@
       return packageDirPath;
    }
 
-   // Collects the value attributes of the matching tags inside the first element that has an attribute equal to targetWord.
+   /**
+    * Collects the value attributes of the value tags inside the first element that has an attribute
+    * equal to targetWord. A matching element without such value tags is passed over, and the search
+    * goes on with the next match.
+    */
    private static String[] readManifestValues(Context context, String targetPackage, String targetWord) {
       ArrayList<String> values = new ArrayList();
       PackageManager pm = context.getPackageManager();
       String manifestTagName = StringConstants.valuesTagName.get();
       String attributeName = StringConstants.valueAttributeName.get();
-      String tag = null;
       Resources resources = null;
 
       XmlPullParser parser;
@@ -297,8 +301,9 @@
       }
 
       try {
-         boolean endTagMatch = false;
-         boolean value = false;
+         // Depth of the matching element while the parser is inside it, -1 everywhere else.
+         int elementDepth = -1;
+         boolean valueSeen = false;
          int eventType = parser.getEventType();
 
          // Event 1 is XmlPullParser.END_DOCUMENT, so without an early break the whole document is
@@ -310,47 +315,33 @@
             if (eventType == 2) {
                String tagName = parser.getName().toLowerCase();
                if (tagName.compareTo(manifestTagName) != 0) {
-                  int attrCount = parser.getAttributeCount();
-
-                  for(int i = 0; i < attrCount; ++i) {
-                     value1 = parser.getAttributeValue(i);
-                     String valueLowerCase = value1.toLowerCase();
-                     String targetWordLowerCase = targetWord.toLowerCase();
-                     // Attribute values are compared with targetWord ignoring case. Each later tag
-                     // that matches replaces the recorded tag name.
-                     if (valueLowerCase.compareTo(targetWordLowerCase) == 0) {
-                        tag = tagName;
-                        endTagMatch = true;
-                        break;
+                  // A match nested inside the current element is ignored; the outer one stays in
+                  // charge until it closes.
+                  if (elementDepth == -1 && hasAttributeValue(parser, targetWord)) {
+                     elementDepth = parser.getDepth();
+                  }
+               } else if (elementDepth != -1) {
+                  // Value tags count only inside the matching element; all others are skipped.
+                  int index = findAttribute(parser, attributeName);
+                  if (index != -1) {
+                     value1 = parser.getAttributeValue(index);
+                     if (value1.length() > 0) {
+                        values.add(value1);
                      }
-                  }
-               } else if (endTagMatch) {
-                  // Value tags count only after some tag has matched; any before that are skipped.
-                  int attrCount = parser.getAttributeCount();
-
-                  for(int i = 0; i < attrCount; ++i) {
-                     String name = parser.getAttributeName(i).toLowerCase();
-                     // Attribute names are lowercased before comparison, and only the first
-                     // attribute with the wanted name is used on each tag.
-                     if (name.compareTo(attributeName) == 0) {
-                        value1 = parser.getAttributeValue(i);
-                        int strlen = value1.length();
-                        if (strlen > 0) {
-                           values.add(value1);
-                        }
-
-                        // The flag is set even for an empty value, which is not stored, so the
-                        // end-tag check below becomes active.
-                        value = true;
-                        break;
-                     }
+
+                     // The flag is set even for an empty value, which is not stored, so the walk
+                     // still ends with this element.
+                     valueSeen = true;
                   }
                }
-            } else if (eventType == 3 && value && (value1 = parser.getName()) != null) {
-               value1 = value1.toLowerCase();
-               if (value1.compareTo(tag) == 0) {
+            } else if (eventType == 3 && parser.getDepth() == elementDepth) {
+               // Event 3 is END_TAG. It has the depth of its start tag, so this is the end of the
+               // matching element and not of a nested one with the same name.
+               if (valueSeen) {
                   break;
                }
+
+               elementDepth = -1;
             }
 
             eventType = parser.next();
@@ -363,6 +354,32 @@
       }
 
       return (String[])values.toArray(new String[values.size()]);
+   }
+
+   // Tells whether any attribute of the current start tag equals targetWord, ignoring case.
+   private static boolean hasAttributeValue(XmlPullParser parser, String targetWord) {
+      int attrCount = parser.getAttributeCount();
+
+      for(int i = 0; i < attrCount; ++i) {
+         if (parser.getAttributeValue(i).toLowerCase().compareTo(targetWord.toLowerCase()) == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Index of the first attribute whose lowercased name equals attributeName, or -1 if there is none.
+   private static int findAttribute(XmlPullParser parser, String attributeName) {
+      int attrCount = parser.getAttributeCount();
+
+      for(int i = 0; i < attrCount; ++i) {
+         if (parser.getAttributeName(i).toLowerCase().compareTo(attributeName) == 0) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static String getSourceDir(Context context, String packageName) {
